The poster selection only ever accepts JPG. A video whose posters are all in another format, such as WebP or PNG, ends up with the plain thumbnail even when the screen could display those posters. Let callers of both the single and the list selection say which formats they accept, in order of preference. Callers that say nothing must keep getting today's result.

Both pickers decide through isSupportedFormat, which compares the poster's format with the literal "jpg", ignoring case. pickPoster takes the first match, pickPosterList keeps every match, and each builds a VideoPoster holding only the thumbnail URL when nothing matches. The caller has no say in this. With one WebP poster and the thumbnail "thumb", pickPoster returns the fallback built from "thumb", and pickPosterList returns a list with just that fallback, even if the view asking could show WebP perfectly well.

The simplest fix would be to widen the hard-coded check to more formats, but that would change what every current caller receives, including any that probably rely on getting a JPG. I prefer a trailing formats parameter on both functions, defaulting to a list with only "jpg". Calls that pass two arguments still compile and still select the same posters in the same order. The parameter is a list rather than a set because its order carries meaning: a caller that likes WebP but can live with JPG should be able to say so.

To keep the two pickers consistent, both go through one private helper that drops posters in formats nobody asked for and sorts the rest by the position of their format in the caller's list. Kotlin's sortedBy is stable, so posters of the same format stay in their incoming order, and with the default list the sort changes nothing. It also means the head of pickPosterList is always the poster pickPoster would choose for the same arguments. Expanding the list format by format would be an alternative, but it would return a poster twice if a caller passed both "jpg" and "JPG"; ranking each poster by its first matching entry avoids that.

Take posters in the order JPG, WebP. Today pickPoster returns the JPG, and it still does when formats is left out. With formats set to "webp" then "jpg", it returns the WebP poster, and pickPosterList returns WebP followed by JPG. If WebP is the only poster, the default still gives the thumbnail fallback, while the longer list gives the WebP poster itself. A poster with a null format matches no entry, just as it fails the present comparison. An empty formats list accepts nothing, so both pickers fall back to the thumbnail, which seems the honest reading of that argument. I do not treat "jpeg" as another spelling of "jpg"; a caller that needs it can list it.

The opening comment says the pickers prefer JPG posters, and the one on pickPoster promises the first JPG, so both need rewording. Tests should pin the default result for a mixed list, preference order winning over poster order, order being kept within one format, case-insensitive matching on either side, and the fallback when no format matches or the list of formats is empty.

@@ -2,9 +2,9 @@
  * Extension helpers for Android views, contexts and activities, plus feed and poster selection and
  * call-once wrappers. Locale lookup walks from a view up its ContextWrapper chain to the hosting
  * Activity, then reads that activity's resources. launchCollect ties flow collection to a
- * LifecycleOwner. The poster pickers prefer JPG posters and otherwise fall back to a poster built
- * from the thumbnail URL. executeOnce and executeOnceWithParam return lambdas that keep their own
- * first-call state.
+ * LifecycleOwner. The poster pickers accept JPG posters, or the formats the caller lists, and
+ * otherwise fall back to a poster built from the thumbnail URL. executeOnce and
+ * executeOnceWithParam return lambdas that keep their own first-call state.
  */
 package com.zendevia.common
 
@@ -155,23 +155,32 @@
     ).toInt()
 }
 
-/**
- * Returns the first JPG poster, or a poster with only the thumbnail URL set.
+private val DEFAULT_POSTER_FORMATS = listOf("jpg")
+
+/**
+ * Returns the first poster in the most preferred of the accepted [formats], or a poster with only
+ * the thumbnail URL set.
  */
 internal fun pickPoster(
     videoPosters: List<VideoPoster>,
     thumbnailUrl: String,
-) = videoPosters.firstOrNull { it.isSupportedFormat() }
+    formats: List<String> = DEFAULT_POSTER_FORMATS,
+) = videoPosters.inFormats(formats).firstOrNull()
     ?: VideoPoster(
         null,
         null,
         thumbnailUrl,
     )
 
+/**
+ * Returns all posters in the accepted [formats], most preferred format first, or a single poster
+ * with only the thumbnail URL set.
+ */
 internal fun pickPosterList(
     videoPosters: List<VideoPoster>,
     thumbnailUrl: String,
-) = videoPosters.filter { it.isSupportedFormat() }
+    formats: List<String> = DEFAULT_POSTER_FORMATS,
+) = videoPosters.inFormats(formats)
     .ifEmpty {
         listOf(
             VideoPoster(
@@ -182,10 +191,17 @@
         )
     }
 
-/**
- * The format is compared case-insensitively, so "JPG" also matches.
- */
-private fun VideoPoster.isSupportedFormat(): Boolean = format.equals("jpg", ignoreCase = true)
+// The sort is stable, so posters of the same format keep their relative order.
+private fun List<VideoPoster>.inFormats(formats: List<String>): List<VideoPoster> =
+    filter { it.formatRank(formats) >= 0 }
+        .sortedBy { it.formatRank(formats) }
+
+/**
+ * Position of the poster's format in [formats], or -1 if it is not accepted. The format is compared
+ * case-insensitively, so "JPG" also matches "jpg".
+ */
+private fun VideoPoster.formatRank(formats: List<String>): Int =
+    formats.indexOfFirst { it.equals(format, ignoreCase = true) }
 
 internal fun FeedElement.getBadge() =
     when (this) {
